The constructor maps category labels to keys through a chain of seven near-identical if/else branches. Each branch repeats the same label-or-short-key comparison and hand-writes the "category_" result. Adding a category, or keeping the prefix consistent, means copying another branch. The mapping should be expressed once as data. The results for every input must stay exactly as they are today, including the order in which matches are tried.

The constructor takes "category" when no "pushCategory" is given, with "category_unknown" as the default. It then runs an if/else-if chain. Every branch has the same shape. It compares the value against a localised `R.string.push_center_*` label and against a short key such as "editor_pick". On a match it assigns a literal such as "category_editor_pick". The result is always the prefix "category_" plus the short key of that branch. Still, the key is written twice in every branch, and nothing ties the pair together. A typo in either half would go unnoticed. A new category costs two more lines of the same pattern.

I want the pairs of label resource and short key declared once, in a small private enum, and a loop in the constructor that builds the result as "category_" plus the key. I prefer an enum over two parallel arrays because each label stays next to its key, so the two cannot drift out of step. I also prefer it over a Map built from the context. A Map would have to be rebuilt for every instance, since the labels need `getString`. It would also lose the fixed order of checks. With an enum, `values()` returns the constants in declaration order. I declare them in the same order as the current branches: editor pick, breaking news, favourite update, personal recommend, topic update, interest update, comment related. The loop stops at the first match, just as the else-if chain does. The per-entry test stays "equals the localised label or equals the key". `getString` is still called lazily, entry by entry, until something matches.

Nothing outside this mapping changes. `setData` still takes the category raw. The "pushCategory" path still bypasses normalisation. Values that match nothing are kept as they are. The lookups in `getCategoryName`, `getCategoryIcon` and `getCategoryColor` receive the same strings as before. The enum is private, so callers that read `category` or construct the object see no difference. The constructor's comment about normalisation stays accurate, so it needs no change.

Two examples show the behaviour. A payload with "category": "editor_pick" gives "category_editor_pick" under the current chain, through the first branch. Under the loop it matches the first constant and gives "category_" + "editor_pick", the same string. A payload with "category": "foo" matches no branch today and stays "foo". The loop runs through all seven constants without a match and also leaves "foo". A payload whose category equals the localised comment-related label reaches the last branch today and gives "category_comment_related". The loop reaches the last constant and gives the same.

A test should check each short key and each localised label against its expected "category_…" result. It should check that an unmatched value and the default "category_unknown" pass through unchanged. It should also check that an explicit "pushCategory" is never normalised. The enum's key strings must be checked so that the prefixed result equals the literals that the display, icon and colour lookups compare against.

@@ -69,6 +69,28 @@
      */
     private Context context;
 
+    /**
+     * Category labels the constructor recognises, in matching order. A payload "category" equal to
+     * either the localised label or the short key becomes "category_" followed by the key.
+     */
+    private enum CategoryLabel {
+        EDITOR_PICK(R.string.push_center_editor_pick, "editor_pick"),
+        BREAKING_NEWS(R.string.push_center_breaking_news, "breaking_news"),
+        FAVORITE_UPDATE(R.string.push_center_favorite_update, "favorite_update"),
+        PERSONAL_RECOMMEND(R.string.push_center_personal_recommend, "personal_recommend"),
+        TOPIC_UPDATE(R.string.push_center_topic_update, "topic_update"),
+        INTEREST_UPDATE(R.string.push_center_interest_update, "interest_update"),
+        COMMENT_RELATED(R.string.push_center_comment_related, "comment_related");
+
+        final int labelRes;
+        final String key;
+
+        CategoryLabel(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
     public PushNotification(Context context, JSONObject data) {
         this.context = context;
 
@@ -113,20 +135,11 @@
             category = data.optString("pushCategory");
             if (category.isEmpty()) {
                 category = data.optString("category", "category_unknown");
-                if (category.equals(this.context.getString(R.string.push_center_editor_pick)) || category.equals("editor_pick")) {
-                    category = "category_editor_pick";
-                } else if (category.equals(this.context.getString(R.string.push_center_breaking_news)) || category.equals("breaking_news")) {
-                    category = "category_breaking_news";
-                } else if (category.equals(this.context.getString(R.string.push_center_favorite_update)) || category.equals("favorite_update")) {
-                    category = "category_favorite_update";
-                } else if (category.equals(this.context.getString(R.string.push_center_personal_recommend)) || category.equals("personal_recommend")) {
-                    category = "category_personal_recommend";
-                } else if (category.equals(this.context.getString(R.string.push_center_topic_update)) || category.equals("topic_update")) {
-                    category = "category_topic_update";
-                } else if (category.equals(this.context.getString(R.string.push_center_interest_update)) || category.equals("interest_update")) {
-                    category = "category_interest_update";
-                } else if (category.equals(this.context.getString(R.string.push_center_comment_related)) || category.equals("comment_related")) {
-                    category = "category_comment_related";
+                for (CategoryLabel label : CategoryLabel.values()) {
+                    if (category.equals(this.context.getString(label.labelRes)) || category.equals(label.key)) {
+                        category = "category_" + label.key;
+                        break;
+                    }
                 }
             }
         } else {
